Starting a one-to-one call only checks for an already open call screen at the moment the button is tapped. The permission prompt comes after that check. If a call screen opens while the prompt is still up, for example for an incoming call, granting the permissions still asks the server for a new call. It then sends an invitation and opens a second call screen on top of the first. The busy check should also hold right before the call is actually requested.

Today both static entry points, start1v1Video and start1v1Audio, ask RongCallManager.getInstance().isCallActivityOpen() and show the busy toast if a call screen is up. After that check, a fresh instance requests permissions, and only onAllGranted leads to initiate. initiate then sets the calling flag in UserSession and fires the HTTP request. On success it sends the IM invitation and opens the call screen. Nothing between the tap and the request checks again. The permission prompt is user-paced and can stay open for a long time, so the tap-time check can be stale by the time initiate runs.

Example: no call screen is open and the user taps video. The permission prompt appears, an incoming call opens the call screen, and the user then grants the permissions. Today initiate runs anyway. It sets calling to true, requests a "video" call from the server, sends chatInv to the other user and calls RouterUtils.openCall. The user ends up with a second call screen over the first, and the other side gets an invitation. With the change, initiate sees the open call screen, shows the same busy toast and writes a log line with the uid. It returns before the calling flag is set, so the HTTP request, the invitation and the second screen never happen. When nothing opens in the meantime, both checks pass and the flow is the same as now.

I want the same check and the same toast text in both places. So I pull the existing check into one private static helper that shows the toast and reports whether the line is busy. Both entry points use it, and initiate uses it just before the request. Copying the three-line block a third time would invite drift between the two messages. I considered checking only in onSuccess instead. But by then the server has already set up the call, and the loading dialog has already run for nothing. Checking before the request avoids creating a server-side call that nobody will join. The entry-point check stays too, because it keeps a busy user from seeing the permission prompt at all.

Edge cases: when permissions are already granted, PermissionUtil probably calls onAllGranted right away. Then the check runs twice within moments, and the second run simply passes. The early return sits before UserSession.getInstance().setCalling(true), so the flag is never left set by a cancelled attempt. The ClickThrottle logic and its comment stay as they are. The comment on the busy check in the video entry point is still accurate. I add a comment in initiate explaining why the check repeats there.

A test would stub isCallActivityOpen to return false at the entry point and true by the time onAllGranted fires. It should then assert three things: no HttpUtils.initiate call is made, calling stays false, and the busy toast is shown. A second case keeps it false throughout and checks that the request still goes out with "voice" for the audio path.

@@ -34,10 +34,22 @@
      */
     private int type = 1;//1-视频，2-语音
 
+    /**
+     * Shows the busy toast and returns true when a call screen is already open. Checked on entry
+     * and again right before the server request, since the permission prompt can stay open long
+     * enough for another call screen to appear in between.
+     */
+    private static boolean isCallBusy() {
+        if(RongCallManager.getInstance().isCallActivityOpen()){
+            ToastUtil.show("当前呼叫繁忙,请稍后重试");
+            return true;
+        }
+        return false;
+    }
+
     public static void start1v1Video(AbsActivity context, String toUid) {
         // Shows a busy toast and stops when a call screen is already open.
-        if(RongCallManager.getInstance().isCallActivityOpen()){
-            ToastUtil.show("当前呼叫繁忙,请稍后重试");
+        if(isCallBusy()){
             return;
         }
         // The call proceeds only when ClickThrottle.isFastClick() returns true; otherwise the tap
@@ -49,8 +61,7 @@
     }
 
     public static void start1v1Audio(AbsActivity context, String toUid) {
-        if(RongCallManager.getInstance().isCallActivityOpen()){
-            ToastUtil.show("当前呼叫繁忙,请稍后重试");
+        if(isCallBusy()){
             return;
         }
         boolean canClick = ClickThrottle.isFastClick();
@@ -132,6 +143,12 @@
             rtcType = "voice";
         }
         LogUtils.i("RongHelper","initiate");
+        // The permission prompt may have stayed open long enough for another call screen (for
+        // example an incoming call) to appear; do not start a second call on top of it.
+        if(isCallBusy()){
+            LogUtils.write("呼叫取消:通话界面已打开:"+uid);
+            return;
+        }
         // Set before the request and cleared in both onError and onSuccess, so the flag is only
         // true while the request is in flight.
         UserSession.getInstance().setCalling(true);
